A tap on a row's remove button in the admin list takes an indirect route to the outside handler. It passes through a forwarding object that every row stores, and it meets two separate null checks, one of which can never fail. Anyone reading the class has to follow all of that to learn who is called and when a tap is ignored. Make this path simpler. Behaviour must stay the same: a handler set or replaced after rows exist still receives taps, a tap with no handler is dropped, and a row whose position cannot be resolved still reports null.

The remove tap involves more parts than its job needs. The adapter holds the handler that outsiders set in removeAdminClickHandler, and next to it a second field of the same interface type, removeClickForwarder, which is a method reference to dispatchRemoveClick. That second object goes to each AdminVH through its constructor, is stored again there as removeHandler, and is finally called from onRemoveAdminClick. So three fields typed RemoveAdminClickHandler take part in delivering one callback, and only one of them is the real handler.

The forwarder exists for a sound reason. Rows may be created before a handler is set, or the handler may be replaced later, so a holder must not keep a copy of whatever handler was current when the row was inflated. The method reference solves that by reading the field on each call. But AdminVH is already a non-static inner class, as its own comment says, so that it can call the adapter's getItem. A holder with that access can read removeAdminClickHandler on each tap just as well, which leaves the forwarder with nothing to add.

The null checks show the same surplus. In onRemoveAdminClick the holder tests removeHandler, yet the only value passed in onCreateViewHolder is removeClickForwarder, assigned once in the adapter's constructor from a method reference and never null. The test that decides anything is the one in dispatchRemoveClick. A reader who sees the first check could reasonably take it for the place where taps without a handler are dropped, and that would be wrong.

I therefore want the holder to read the adapter's field directly. The forwarder field, its assignment, dispatchRemoveClick and the holder's own field and constructor parameter all go, and onRemoveAdminClick becomes the single place that decides whether to call out. It returns early when removeAdminClickHandler is null; otherwise it resolves the admin and passes it on.

The tempting shortcut is to keep the constructor parameter and pass removeAdminClickHandler itself when a row is created. That would break the guarantee the forwarder protects, because a row inflated before the handler arrives would hold null for good. Another option is to keep dispatchRemoveClick and have the holder call it with the admin. That is correct too, but it leaves a small method with one caller and splits the tap logic between two places, so I prefer to have the position lookup and the null decision together.

Take a list of three admins with a handler set, and a tap on the row at position 1. Today the holder reads 1 from getAdapterPosition, fetches the admin with getItem(1), calls the forwarder, and the adapter calls the handler with that admin. With the direct read, the holder finds the handler non-null, fetches the same admin with getItem(1) and calls the handler itself. The handler gets the same object, once, in both cases.

Now take the same tap with no handler set. Today removeHandler is non-null, so the position is read, the admin is looked up and passed along, and only then does dispatchRemoveClick drop it. Afterwards the method returns before any lookup. Nothing outside can tell the difference, since the lookup's result was discarded anyway. If the position is -1, which is RecyclerView.NO_POSITION, the existing comment says the admin can be null, and that null is handed to the handler. I keep this as it is: adding a guard would change what the handler receives, which is a separate decision. The note about null moves next to the lookup, where it now belongs.

The adapter's public side keeps its shape. AdminListDialog implements RemoveAdminClickHandler and registers itself through setRemoveAdminClickHandler immediately after creating the adapter, and that keeps compiling and working as before. The AdminVH constructor does lose a parameter. The class is a protected inner class and is probably created only in onCreateViewHolder, but it is worth a quick search for any subclass that builds holders itself.

Several comments describe the forwarder and would turn false, so they have to move with the code. The header explains the tap path through removeClickForwarder, and the field comment explains why holders never receive the handler itself. The reason behind them still matters, so I attach it to removeAdminClickHandler: holders read the field on every tap instead of copying it. The comment on AdminVH should also say that its inner status now gives it the handler as well as getItem.

Tests should pin down the timing above all. Create a holder first, set a handler afterwards, tap, and expect that handler to be called; then replace it and expect only the new one to receive the next tap. A tap with no handler should do nothing and not throw. A holder whose adapter position is -1 should still lead to a call with null, which confirms that the simplification has not quietly filtered anything.

@@ -2,10 +2,9 @@
  * Shows a room's admins as rows with avatar, top-fan crown, name, diamonds sent and level, and
  * passes remove taps to an outside handler. The adapter owns one list. setData replaces the whole
  * list, and removeAdminWithId drops one entry by user id, and each call notifies the RecyclerView.
- * Each row holder receives removeClickForwarder when it is created. On a tap the holder looks up
- * its admin by adapter position and sends it through the forwarder, which calls the handler most
- * recently given to setRemoveAdminClickHandler. The handler can therefore be set or replaced after
- * rows already exist.
+ * On a tap the row holder looks up its admin by adapter position and passes it to the handler most
+ * recently given to setRemoveAdminClickHandler, which it reads from the adapter at that moment.
+ * The handler can therefore be set or replaced after rows already exist.
  */
 package vn.soltavel.app.ui.main.streaming.push.adminlist;
 
@@ -43,31 +42,18 @@
     private static final int AVATAR_SIZE = AndroidUtilities.dp(48.0f);
 
     private final List<RoomAdminsData.RoomAdmin> admins;
-    /**
-     * Passed to every holder instead of removeAdminClickHandler itself. The method reference never
-     * changes, but it reads the current handler on each call, so rows created before the handler
-     * was set still reach it.
-     */
-    private final RemoveAdminClickHandler removeClickForwarder;
     private final int topFanCrownSize;
+    /**
+     * Row holders read this field on each tap instead of keeping a copy, so rows created before
+     * the handler was set or replaced still reach the current one. Null until a handler is set.
+     */
     private RemoveAdminClickHandler removeAdminClickHandler;
 
     public AdminListAdapter() {
         admins = new ArrayList<>();
-        removeClickForwarder = this::dispatchRemoveClick;
         // Read once per adapter from the application's resources and used as the crown's decode
         // size in every row.
         topFanCrownSize = LiveApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.top_fan_crown_size);
-    }
-
-    /**
-     * With no handler set, the click is dropped. The admin passed here can be null when the row's
-     * position could not be resolved.
-     */
-    private void dispatchRemoveClick(RoomAdminsData.RoomAdmin roomAdmin) {
-        if (removeAdminClickHandler != null) {
-            removeAdminClickHandler.onRemoveClick(roomAdmin);
-        }
     }
 
     /**
@@ -145,8 +131,7 @@
     public AdminVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.room_admin_row, parent, false);
-        final AdminVH viewHolder = new AdminVH(view, removeClickForwarder);
-        return viewHolder;
+        return new AdminVH(view);
     }
 
     public interface RemoveAdminClickHandler {
@@ -154,8 +139,8 @@
     }
 
     /**
-     * Non-static so that the click handler can call the adapter's getItem with the row's current
-     * position.
+     * Non-static so that a remove tap can call the adapter's getItem with the row's current
+     * position and read the adapter's current removeAdminClickHandler.
      */
     protected class AdminVH extends RecyclerView.ViewHolder {
 
@@ -170,12 +155,9 @@
         @BindView(R.id.tv_level)
         TextView mLevelView;
 
-        private final RemoveAdminClickHandler removeHandler;
-
-        public AdminVH(View itemView, RemoveAdminClickHandler removeHandler) {
+        public AdminVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.removeHandler = removeHandler;
         }
 
         protected void bind(RoomAdminsData.RoomAdmin user) {
@@ -216,13 +198,15 @@
 
         @OnClick(R.id.remove_admin_button)
         protected void onRemoveAdminClick() {
-            if (removeHandler != null) {
-                // The position is read at click time rather than captured in bind, so removals
-                // above this row do not make it report the wrong admin.
-                final int adapterPosition = getAdapterPosition();
-                final RoomAdminsData.RoomAdmin admin = getItem(adapterPosition);
-                removeHandler.onRemoveClick(admin);
+            // With no handler set, the click is dropped.
+            if (removeAdminClickHandler == null) {
+                return;
             }
+            // The position is read at click time rather than captured in bind, so removals above
+            // this row do not make it report the wrong admin. The admin can be null when the
+            // position could not be resolved.
+            final RoomAdminsData.RoomAdmin admin = getItem(getAdapterPosition());
+            removeAdminClickHandler.onRemoveClick(admin);
         }
 
     }
